The toggle looks like a slider, but it only answers to clicks. A user who drags the highlighted background towards the other side gets no movement at all. Please make the background draggable: it should follow the finger between the two sides and settle on the nearer one when released. A drag that changes sides must notify tabChange just as a click does, and a drag to the right must still go through handlerClickRight, with the background returning left if the switch is refused. Clicks should keep working, and a changeTab call during a drag must not pull the background away from the finger.

The view draws a background that slides under the selected side, which invites a drag, but only a button click reaches changeTab on the user's behalf. The only thing that moves the background is animToggleMove, a fixed 200 ms slide to one of two end points. Nothing ties translationX to a finger, so dragging the highlight has no visible effect. What is missing is a gesture path that moves the background directly and then ends in the same switch that a click performs.

The buttons probably consume the initial press, since they are clickable, so a touch handler on the container alone would never see the later moves. The standard answer is onInterceptTouchEvent. The container watches the moves that go to its children and claims the gesture once it is clearly a horizontal drag. From then on the button receives a cancel instead of a click, and onTouchEvent receives the rest. I use scaledTouchSlop as the threshold, so a slightly shaky tap is still a tap.

Claiming every horizontal move would damage clicks, though. Someone may press the unselected button, let the finger drift past the slop and release inside the button, and today that can still count as a click. I therefore start a drag only when the press began in the half of the view that holds the selected side. A click there is ignored anyway, so the drag takes nothing away. The half test compares downX with width / 2f. It assumes that the two sides split the view evenly, which fits the existing rule that the right position is one background width across. The layout should still be checked for uneven padding.

Take a background 150 px wide in a view 300 px wide, with a slop of 16 px and LEFT selected. The user presses at x = 60, drags to x = 160 and releases. Under the present code translationX stays at 0 throughout, and no switch follows. With the new handling, the drag starts on the first move beyond 16 px, and translationX reaches 100 at x = 160. On release 100 is greater than 75, so the target is RIGHT. With the default handler the background then slides from 100 to 150, and tabChange receives Tab.RIGHT.

If the same drag ends at x = 130 instead, translationX is 70. That is not above 75, so the target is LEFT, which is already selected. The background slides back to 0 and tabChange is not called. The comparison is strict, so a release at exactly 75 counts as LEFT from either starting side. Some tie rule is needed, and this one is predictable. Dragging beyond the ends is harmless, because dragTo clamps the position between 0 and the background's measured width.

The delicate part is handlerClickRight. It receives the switch as an action and may run it later or never. If the background simply stayed where the finger left it, a dropped action would strand it between the sides while mTab still said LEFT. So on release I first start the slide back to the current side, and only then ask for the switch. When the handler runs the action at once, changeTab replaces that slide immediately, starting from the same position, so the user should see one continuous movement to the right. When the handler refuses, the background is already on its way home.

That sequence needs one slide to replace another cleanly. At present animToggleMove creates an ObjectAnimator and forgets it, so two slides started close together would both write translationX until the first one finishes. I keep the latest animator in a field and cancel it before creating the next. Cancelling leaves translationX at its current value, which is exactly where the new slide should begin. The same field lets a drag stop a slide that is still running when the finger takes hold.

The other conflict is changeTab being called while a finger holds the background, for example by a delayed handler action from an earlier request. An animation at that moment would fight the drag over translationX. I let changeTab store the tab and fire tabChange as before, but skip the slide while isDragging is true. The release then compares its target with whatever tab is current by then, so the view always ends on a real side. The comment on changeTab promises that a call animates, so it has to mention this exception.

A cancelled gesture must not choose a side. When ACTION_CANCEL arrives, the drag flag is cleared and the background returns to the current tab, without asking the handler or notifying anyone. To make this rare, the drag asks the parent not to intercept once it has begun. Otherwise a horizontally scrolling container could take the gesture halfway through.

I considered having the release trigger the target button's click. That would reuse the click path, but it would also inherit whatever repeat-click filtering clickWithTrigger applies, and its name suggests that it has some. A drag swallowed for that reason would look broken. Calling handlerClickRight and changeTab directly keeps the outcome in plain view at the cost of a small branch.

For callers, every public name and signature stays as it is. The camera OCR screen's binding holds this view as customTab, and that field is unaffected. Its listener, if one is set, will now also hear about switches made by dragging, which is the point of the feature. A replaced handlerClickRight will likewise be asked after a drag, so its comment should say so, and the file header should describe the gesture too.

Tests should send touch sequences to a laid-out view. They should pin down a release on each side of the midpoint, a drag back to LEFT, and a cancel that changes nothing. A handler that drops its action must leave currentTab at LEFT and the background at 0, and one that keeps the action for later must still switch when it finally runs. A press on the unselected side that drifts past the slop should never start a drag, and a changeTab call in mid-drag should leave translationX alone until the release.

@@ -2,8 +2,9 @@
  * A two-option switch view that inflates a layout with left and right buttons and a background
  * view, then slides that background under the selected side. A button click reaches changeTab,
  * which stores the side, animates, then calls tabChange. A click on the side already selected is
- * ignored. A right click first passes through handlerClickRight, which decides whether the switch
- * runs.
+ * ignored. The background can also be dragged, and on release it settles on the nearer side. A
+ * click or drag to the right first passes through handlerClickRight, which decides whether the
+ * switch runs.
  */
 package com.garvino.common.view
 
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.garvino.common.R
 import com.garvino.common.databinding.ViewExcelToggleButtonBinding
 import com.garvino.common.ext.clickWithTrigger
+import kotlin.math.abs
 
 class CustomToggleButton @JvmOverloads constructor(
     context: Context,
@@ -35,11 +39,18 @@
     private var leftText: String? = null
     private var rightText: String? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideAnimator: ObjectAnimator? = null
+    private var isDragging = false
+    private var downX = 0f
+    private var dragStartX = 0f
+
     var tabChange: ((Tab) -> Unit)? = null
 
     /**
-     * Receives the action that performs the switch. The default runs it at once, and a replacement
-     * can delay or drop it to block moving to RIGHT.
+     * Receives the action that performs the switch, after a click or a drag. The default runs it at
+     * once, and a replacement can delay or drop it to block moving to RIGHT. After a drag, the
+     * background slides back to LEFT until the action runs.
      */
     var handlerClickRight: (() -> Unit) -> Unit = { it() }
 
@@ -76,12 +87,62 @@
 
     /**
      * Has no same-tab check, so a direct call with the current tab still animates and fires
-     * tabChange.
+     * tabChange. During a drag the background stays under the finger and settles on release.
      */
     fun changeTab(tab: Tab) {
         mTab = tab
-        animToggleMove()
+        if (!isDragging) {
+            animToggleMove()
+        }
         tabChange?.invoke(tab)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            isDragging = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && abs(ev.x - downX) > touchSlop) {
+            // Only a press on the selected half can drag, so a press on the other half stays a click.
+            isDragging = (downX < width / 2f) == (tabValue == Tab.LEFT)
+            if (isDragging) {
+                slideAnimator?.cancel()
+                dragStartX = mDataBing.viewBg.translationX
+                parent.requestDisallowInterceptTouchEvent(true)
+                dragTo(ev.x)
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val bg = mDataBing.viewBg
+                val target = if (bg.translationX > bg.measuredWidth / 2f) Tab.RIGHT else Tab.LEFT
+                isDragging = false
+                // Slides back first, because handlerClickRight may delay or drop the switch.
+                animToggleMove()
+                if (event.actionMasked == MotionEvent.ACTION_UP && target != tabValue) {
+                    if (target == Tab.RIGHT) {
+                        handlerClickRight {
+                            changeTab(Tab.RIGHT)
+                        }
+                    } else {
+                        changeTab(Tab.LEFT)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        val maxX = mDataBing.viewBg.measuredWidth.toFloat()
+        mDataBing.viewBg.translationX = (dragStartX + x - downX).coerceIn(0f, maxX)
     }
 
     fun setLeftText(text:String){
@@ -98,10 +159,12 @@
         // The right position is one background width across. For example, a 150px-wide background
         // ends at 150. Before the first measure, measuredWidth is 0, so the background stays at 0.
         val endX = if (tabValue == Tab.LEFT) 0 else mDataBing.viewBg.measuredWidth
+        slideAnimator?.cancel()
         val animTranslate =
             ObjectAnimator.ofFloat(mDataBing.viewBg, "translationX", mDataBing.viewBg.translationX, endX.toFloat())
         animTranslate.duration = 200
         animTranslate.start()
+        slideAnimator = animTranslate
     }
 
     enum class Tab {
